ShBaseParentFragment repeats the same child-fragment handling in many places. Finding the current child, finding the title-suggestion child, reshowing a hidden child and updating pull-to-refresh are each spelled out again wherever they are needed. The empty-text case of removeUnwantedFragments is also buried several levels deep. This makes the search screen's stack rules hard to follow and easy to change in one place but not another. Tidy this up so each of these questions has one answer in the class and the empty-text case reads on its own. What users see, and the methods other classes call, must stay exactly as they are.

This fragment keeps its search children stacked in contentContainer, and most of its work is asking small questions about that stack. Which child is current? Is there a title-suggestion child? Should pull-to-refresh be on? The answers are right today, but each is written out in full at every point of use, so the rules are scattered over text handling, the cancel button and the debounced flow.

The clearest repeat is the title-suggestion lookup. removeUnwantedFragments does it once and the flow in initListener does it three times, always as findFragmentByTag with ShTitleSuggestionFragment::class.simpleName. Two of the flow's three uses then add an is check just to get the type back. The current-child lookup through findFragmentById(R.id.contentContainer) appears three times in removeUnwantedFragments and once more after a cancel.

The second problem is shape. In removeUnwantedFragments the empty-text case sits inside a keyword test and then a cancel-button test, and holds a loop with its own condition plus a nested pair of type checks. The popping, the cross button, pull-to-refresh and the choice between reshowing and adding are all at that depth, while the non-empty case starts only after it. Someone reading for the typing behaviour has to get through all of that first.

I want two private read-only properties, currentChild and titleSuggestionChild, each with a getter that performs the lookup. They must not be stored fields. Children come and go through popBackStackImmediate and asynchronous commits, so a stored reference would need clearing at every pop, which is a new way to be wrong. A getter asks the fragment manager each time, just as the present lines do.

The typed getter uses a safe cast, so a child of another class under that tag would read as null. In the present lines the first flow step and removeUnwantedFragments test only for null, while the later steps test the type. The two could differ only if something else carried the tag. addFragment tags each child with its own simple class name, so a ShTitleSuggestionFragment is what that tag finds, and the distinction has no practical effect.

currentFragmentTag can go at the same time. enableSwipeRefreshLayout assigns it and compares it with ShSearchHomeFragment's simple name in the same call, so it works as a local value that outlives its use. Testing the fragment with is ShSearchHomeFragment says the same thing directly. For a ShSuggestionFragment, the present code compares "ShSuggestionFragment" with "ShSearchHomeFragment" and sets isEnabled to false; the type test also gives false. For the home child both give true. The field is private, so no other class can depend on it.

Reshowing a child is the same begin, show, commit chain in three places, so a small showChild covers it. I leave pull-to-refresh out of that helper. The title-suggestion path shows the child and then updates the refresh layout, but the cancel path shows index 0 and then updates according to whichever child is current, and the empty-text path updates before it shows. Folding the two together would change that order for the sake of one saved line.

The empty-text work moves into its own method, returnToSuggestionChild, and removeUnwantedFragments keeps the two conditions that decide whether it runs. I keep keyword != null && keyword.isEmpty() as it is, because a null keyword takes the else path today and must go on doing so. The non-empty path stays in place, since it is the method's main subject and becomes readable once the lookups are short.

Take a stack of home, suggestion, title-suggestion and keyword-result, with cancel visible and the text cleared to "". The loop runs over 1 until 4, so at most three times. The first pass pops keyword-result, the second pops title-suggestion, and the third finds ShSuggestionFragment and breaks. The cross button goes to GONE, pull-to-refresh is disabled, and the child at index 1 is shown. The new method goes through the same steps with the same bound and the same index.

I considered showing the current child there instead of fragments[1], which reads better. In the traced stack they are the same object, but I can't claim that for every order in which children might be added, so the index stays. The pop loop in the cancel handler looks similar as well, but it has no stop condition. Sharing it would need a predicate parameter that makes both callers harder to read than they are now.

The first flow step also simplifies. It tests query.isNotEmpty() twice, paired with opposite null checks, which is really one test with two outcomes. With "abc" and no title-suggestion child, isTitleSuggestionForceUpdate becomes true and nothing is emitted; with the child present, "abc" is emitted and the flag is untouched; with "", neither happens. Nesting the child check under a single non-empty test gives all three results. The only difference is that "" no longer triggers a lookup whose answer was ignored.

Threading needs care, because a getter hides where a lookup runs. The transformLatest step deliberately wraps its lookup in withContext(Dispatchers.Main), so the property has to be read inside that block and kept in a local value before filterData is called. The collector looks the child up again because it may have been removed while filtering ran. That becomes a safe call on a fresh read, not a reuse of the earlier value, so a removed child still means the result is dropped.

The loop in addFragment that hides existing children fits the same tidy-up. It indexes into childFragmentManager.fragments and reads the list again on each pass. Iterating over the list directly hides the same children in the same order, still one transaction each, and since commit only schedules its work the list does not change underneath the loop.

Nothing changes for callers. SearchActivity constructs the fragment with no arguments, and ShSuggestionFragment and ShCategoryParentViewHolder check for its type; the class, its constructor and the signatures of removeUnwantedFragments and onCancelButtonClick stay put. A test worth having would drive the fragment through clearing the text from the four-child stack, clearing it when only home and title-suggestion are stacked so that a fresh suggestion child is added, and cancelling back to home. After each it should check which child is visible and whether pull-to-refresh is enabled.

@@ -78,9 +78,18 @@
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Simple class name of the child last passed to enableSwipeRefreshLayout.
-     */
-    private var currentFragmentTag: String? = null
+     * The child that contentContainer currently holds on top, looked up again on every read.
+     */
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.contentContainer)
+
+    /**
+     * The title-suggestion child, or null while none has been added. It is looked up again on
+     * every read, because the child can be popped at any time.
+     */
+    private val titleSuggestionChild: ShTitleSuggestionFragment?
+        get() = childFragmentManager
+            .findFragmentByTag(ShTitleSuggestionFragment::class.simpleName) as? ShTitleSuggestionFragment
 
     override fun showToolbarLine(): Boolean {
         return false
@@ -111,9 +120,8 @@
         }
         // Each child is hidden in its own transaction, so only the newly added child stays
         // visible.
-        for (i in 0 until childFragmentManager.fragments.size) {
-            childFragmentManager.beginTransaction()
-                .hide(childFragmentManager.fragments[i]).commit()
+        for (child in childFragmentManager.fragments) {
+            childFragmentManager.beginTransaction().hide(child).commit()
         }
         // Every add goes on the back stack, so popBackStackImmediate removes the most recently
         // added child. removeUnwantedFragments and onCancelButtonClick depend on this.
@@ -128,10 +136,13 @@
     }
 
     private fun enableSwipeRefreshLayout(fragment: Fragment) {
-        currentFragmentTag = fragment::class.simpleName
-        // For example, adding ShSuggestionFragment sets the tag to its name and disables
-        // pull-to-refresh. Adding ShSearchHomeFragment enables it.
-        refreshLayout?.isEnabled = currentFragmentTag == ShSearchHomeFragment::class.simpleName
+        // For example, adding ShSuggestionFragment disables pull-to-refresh. Adding
+        // ShSearchHomeFragment enables it.
+        refreshLayout?.isEnabled = fragment is ShSearchHomeFragment
+    }
+
+    private fun showChild(fragment: Fragment) {
+        childFragmentManager.beginTransaction().show(fragment).commit()
     }
 
     @OptIn(
@@ -209,50 +220,51 @@
         }
     }
 
+    /**
+     * Goes back to the suggestion child, or adds a fresh one when none is left on the stack.
+     */
+    private fun returnToSuggestionChild() {
+        // Pops children from the top until ShSuggestionFragment is in the container, at most
+        // child-count-minus-one times. With home, suggestion, title-suggestion and keyword-result
+        // stacked, this pops keyword-result, then title-suggestion, then stops.
+        for (i in 1 until childFragmentManager.fragments.size) {
+            if (currentChild is ShSuggestionFragment) {
+                break
+            }
+            childFragmentManager.popBackStackImmediate()
+        }
+        mShCrossBtn?.visibility = View.GONE
+        val currentFragment = currentChild?.also { enableSwipeRefreshLayout(it) }
+        if (currentFragment is ShSuggestionFragment) {
+            // Index 1 is the second child added. In the stack traced above, that is the
+            // suggestion child, which addFragment had hidden.
+            showChild(childFragmentManager.fragments[1])
+        } else {
+            if (currentFragment is ShTitleSuggestionFragment) {
+                // A title-suggestion child on top is popped before a fresh suggestion child is
+                // added.
+                childFragmentManager.popBackStackImmediate()
+            }
+            addFragment(ShSuggestionFragment())
+        }
+    }
+
     internal fun removeUnwantedFragments(keyword: String?) {
         // Empty text acts only in search mode, which is when cancel is visible.
         if (keyword != null && keyword.isEmpty()) {
             if (mShCancelBtn?.visibility == View.VISIBLE) {
-                // Pops children from the top until ShSuggestionFragment is in the container, at
-                // most child-count-minus-one times. With home, suggestion, title-suggestion and
-                // keyword-result stacked, this pops keyword-result, then title-suggestion, then
-                // stops.
-                for (i in 1 until childFragmentManager.fragments.size) {
-                    if (childFragmentManager.findFragmentById(R.id.contentContainer) is ShSuggestionFragment) {
-                        break
-                    }
-                    childFragmentManager.popBackStackImmediate()
-                }
-                mShCrossBtn?.visibility = View.GONE
-                val currentFragment = childFragmentManager.findFragmentById(R.id.contentContainer)
-                currentFragment?.let {
-                    enableSwipeRefreshLayout(it)
-                }
-                if (currentFragment is ShSuggestionFragment) {
-                    // Index 1 is the second child added. In the stack traced above, that is the
-                    // suggestion child, which addFragment had hidden.
-                    childFragmentManager.beginTransaction()
-                        .show(childFragmentManager.fragments[1]).commit()
-                } else {
-                    if (currentFragment is ShTitleSuggestionFragment) {
-                        // A title-suggestion child on top is popped before a fresh suggestion
-                        // child is added.
-                        childFragmentManager.popBackStackImmediate()
-                    }
-                    addFragment(ShSuggestionFragment())
-                }
+                returnToSuggestionChild()
             }
         } else {
             //remove search keyword fragment
-            if (childFragmentManager.findFragmentById(R.id.contentContainer) is ShKeywordSearchFragment) {
+            if (currentChild is ShKeywordSearchFragment) {
                 // Typing again drops the keyword-result screen so suggestions return.
                 childFragmentManager.popBackStackImmediate()
             }
-            val titleSuggestionFragment =
-                childFragmentManager.findFragmentByTag(ShTitleSuggestionFragment::class.simpleName)
+            val titleSuggestionFragment = titleSuggestionChild
             if (titleSuggestionFragment != null) {
                 if (titleSuggestionFragment.isHidden) {
-                    childFragmentManager.beginTransaction().show(titleSuggestionFragment).commit()
+                    showChild(titleSuggestionFragment)
                     enableSwipeRefreshLayout(titleSuggestionFragment)
                 }
             } else {
@@ -350,12 +362,9 @@
         }
         if (childFragmentManager.fragments[0] != null) {
             // Reshows the first child, which addFragment had hidden.
-            childFragmentManager.beginTransaction().show(childFragmentManager.fragments[0]).commit()
-        }
-        val currentFragment = childFragmentManager.findFragmentById(R.id.contentContainer)
-        currentFragment?.let {
-            enableSwipeRefreshLayout(it)
-        }
+            showChild(childFragmentManager.fragments[0])
+        }
+        val currentFragment = currentChild?.also { enableSwipeRefreshLayout(it) }
         if (currentFragment is ShSearchHomeFragment){
             currentFragment.refreshData()
         }
@@ -379,22 +388,21 @@
                 it.getQueryTextChangeStateFlow()
                     .debounce(300L)
                     .transform { query ->
-                        val shTitleSuggestionFragment =
-                            childFragmentManager.findFragmentByTag(ShTitleSuggestionFragment::class.simpleName)
                         // A non-empty query with no title-suggestion child only sets the pending
                         // flag. Only queries that find the child pass on for filtering.
-                        if (query.isNotEmpty() && shTitleSuggestionFragment == null) {
-                            isTitleSuggestionForceUpdate = true
-                        }
-                        if (query.isNotEmpty() && shTitleSuggestionFragment != null) {
-                            emit(query)
+                        if (query.isNotEmpty()) {
+                            if (titleSuggestionChild == null) {
+                                isTitleSuggestionForceUpdate = true
+                            } else {
+                                emit(query)
+                            }
                         }
                     }
                     .transformLatest { query ->
                         val shTitleSuggestionFragment = withContext(Dispatchers.Main) {
-                            childFragmentManager.findFragmentByTag(ShTitleSuggestionFragment::class.simpleName)
+                            titleSuggestionChild
                         }
-                        if (shTitleSuggestionFragment is ShTitleSuggestionFragment) {
+                        if (shTitleSuggestionFragment != null) {
                             emitAll(shTitleSuggestionFragment.filterData(query))
                         }
                     }
@@ -402,12 +410,7 @@
                     .collect {
                         // Looked up again because the child may have been removed while filtering
                         // ran.
-                        val shTitleSuggestionFragment =
-                            childFragmentManager.findFragmentByTag(ShTitleSuggestionFragment::class.simpleName)
-                        if (shTitleSuggestionFragment is ShTitleSuggestionFragment) {
-                            shTitleSuggestionFragment.setIssueData(it)
-                        }
-
+                        titleSuggestionChild?.setIssueData(it)
                     }
             }
         }
